The host usually calls the screen-shaping setters from its own thread, not from Android's main thread. While the preferences screen is started, those setters rebuild its views on the caller's thread, which Android rejects or which can corrupt the screen. Changes should be applied on the screen's UI thread.

Each of setPreferenceName, setPreferenceLayoutName, setHiddenKeys and setPreferenceKeysActivation stores its value. If preferencesActivity is non-null, it then calls into the screen straight away: reloadPreferenceScreen, reloadContentView or setPreferenceKeysActivation. That call runs on whatever thread the host happens to use. A host embedding this plugin normally calls in from its own engine thread. Rebuilding a preference tree or replacing the content view from that thread touches the view hierarchy off the main thread, and Android answers with CalledFromWrongThreadException or leaves the screen inconsistent. For example, setHiddenKeys(StringUtil.encode("fps")) from a host thread rebuilds the screen on that thread today.

The fix is to hand each push to the screen through its own runOnUiThread. The screen is probably an Activity, since it is returned as a Context and treated as an Activity elsewhere. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and posts it otherwise. Code that already calls from the main thread, such as the existing screen tests, therefore behaves exactly as before. I rule out making the host post the work itself, because every host would have to repeat it. I also rule out a Handler here, because the screen's own runOnUiThread already gives the right behaviour in both cases.

I copy preferencesActivity into a final local before testing it. The posted Runnable then targets the screen that was recorded when the setter ran. It does not re-read a field that setPreferencesActivity(null) may have cleared in the meantime. For the activation setter, I decode both packed lists on the calling thread into final arrays, so the Runnable only passes them on. The stored values are still written first and synchronously, so getPreferenceName, getHiddenKeys and the others return the new value at once, as today. The header comment that promises the change is pushed "at once" needs to say it goes through the screen's UI thread.

A test should call a setter from a background thread while a screen is recorded. It should check that the reload happens on the main looper and that the getter reflects the new value immediately.

@@ -4,7 +4,7 @@
  * that screen. The host calls setReady before it opens the screen. From then on, getState and
  * getContext report the preferences screen while one is recorded, and the host activity otherwise.
  * The setters for preference name, layout name, hidden keys and key activation store their value
- * and, if a screen is recorded, push the change into it at once.
+ * and, if a screen is recorded, push the change into it on that screen's UI thread.
  */
 package com.pritavan.android.unityplugin.alps;
 
@@ -133,8 +133,14 @@
 	 */
 	public static void setPreferenceName(String preferenceName) {
 		AlpsInterface.preferenceName = preferenceName;
-		if (preferencesActivity != null) {
-			preferencesActivity.reloadPreferenceScreen();
+		final AlpsPreferencesActivity screen = preferencesActivity;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.reloadPreferenceScreen();
+				}
+			});
 		}
 	}
 
@@ -147,8 +153,14 @@
 	 */
 	public static void setPreferenceLayoutName(String preferenceLayoutName) {
 		AlpsInterface.preferenceLayoutName = preferenceLayoutName;
-		if (preferencesActivity != null) {
-			preferencesActivity.reloadContentView();
+		final AlpsPreferencesActivity screen = preferencesActivity;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.reloadContentView();
+				}
+			});
 		}
 	}
 
@@ -158,8 +170,14 @@
 
 	public static void setHiddenKeys(String hiddenKeys) {
 		AlpsInterface.hiddenKeys = hiddenKeys;
-		if (preferencesActivity != null) {
-			preferencesActivity.reloadPreferenceScreen();
+		final AlpsPreferencesActivity screen = preferencesActivity;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.reloadPreferenceScreen();
+				}
+			});
 		}
 	}
 
@@ -177,8 +195,16 @@
 	public static void setPreferenceKeysActivation(String enabledKeys, String disabledKeys) {
 		AlpsInterface.enabledKeys = enabledKeys;
 		AlpsInterface.disabledKeys = disabledKeys;
-		if (preferencesActivity != null) {
-			preferencesActivity.setPreferenceKeysActivation(StringUtil.decode(enabledKeys), StringUtil.decode(disabledKeys));
+		final AlpsPreferencesActivity screen = preferencesActivity;
+		if (screen != null) {
+			final String[] enabled = StringUtil.decode(enabledKeys);
+			final String[] disabled = StringUtil.decode(disabledKeys);
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.setPreferenceKeysActivation(enabled, disabled);
+				}
+			});
 		}
 	}
 
